Modalities can be registered at run time under an existing tool, and the tool lookup honours them, but the category checks mostly do not. The translate, translate-supplement, deep research and deep think checks compare against fixed strings only, and the academic check recognises just one mapped modality, picked by map order. A link with a registered modality therefore resolves to a tool yet is not treated as that kind. Every check should recognise any modality registered under its tools. Built-in modalities must always keep their own category, even if re-registered elsewhere, and the configured deep think model must still match.

The mapping from modality to tool name can be extended while the program runs: registerToolName replaces or adds entries, and AiToolCmsManager calls it with a modality and the key of a CMS tool. So the set of modalities that lead to a given tool is open. The checks that answer what kind of tool a modality means are written as if that set were closed, and that mismatch is what I want to remove.

The translate checks show it most plainly. Both isTranslateUrl and isTranslateSupplementUrl extract the modality and compare it with the literal "translate". isDeepResearchModality does the same with "deep_research". None of the three asks the map anything, so a modality registered under a translate or research tool is invisible to them, however correct the registration is.

isDeepThinkModality is a little wider, because it also compares against the modality of the deep think model from AiModelConfigManager. Beyond that it has four literals: the two light variants, deep_think_r1lite and deep_think_r1max. A modality registered under ai_deep_think is still answered with false unless it happens to be the one the configured model carries.

isAcademicSearchTool does consult the map, but in a way that only half works. After accepting "academic" it walks the entries, keeps the first key whose value is academic_search, breaks, and compares the argument with that single key. The built-in mapping already puts "academic" there, so as soon as a second modality is registered there are two candidates, and hash order decides which one is seen. Since "academic" has already been accepted earlier, finding it in the loop achieves nothing.

Take a modality paper_search registered under academic_search. Under the present lines isAcademicSearchTool("paper_search") returns true if that entry is met first and false if the academic entry is. With the new lines the argument itself is looked up, gives academic_search, and falls into the academic category, so the answer is true whatever the iteration order. This is a plain lookup in the natural direction instead of a reverse search that stops too early.

Now take translate_doc registered under ai_translate, and a valid URL whose modality parameter is translate_doc. Today isTranslateUrl compares "translate_doc" with "translate" and returns false. Afterwards the modality maps to ai_translate, that name belongs to the translate category, and the result is true. The supplement check gives the same answer as long as u_supplement is present, and still returns false without it.

I could patch each method separately, adding an extra comparison of the mapped tool name. That would leave the knowledge of which modalities and tools form a kind scattered over six methods, which is how they can drift apart. I prefer one private enum, ToolCategory, where each constant holds its built-in modalities and its tool names, plus a single method that turns a modality into a category. The checks then become a comparison with one constant.

The delicate question is precedence, because registerToolName may replace built-in mappings. If the map alone decided, registering deep_research under ai_deep_think would make isDeepResearchModality stop recognising its own modality, which it accepts today regardless of the map. So ofModality looks through the built-in lists first and consults the map only when no category claims the modality. With that registration deep_research remains research and is not deep think, just as the present literals answer.

That rule also changes one corner of the academic check. If "translate" were re-registered under academic_search, the present loop could report it as academic, again depending on order. After the change it stays in the translate category and is never academic. I think a built-in modality with one stable category is worth more than that accident, and it keeps the lookup from placing one modality in two categories at once.

For research I need to decide which tool names count. The static block assigns deep_research twice, first to ai_decision under the research comment and then to ai_deep_think_pro, and the second assignment wins. I keep the one that takes effect and list both names in the research category, since both are names this code gives to that tool. Dropping the overwritten assignment does not change the resulting map. It does mean that a modality registered under ai_deep_think_pro is research and not deep think, which agrees with isDeepThinkTool rejecting that name today.

isDeepThinkTool can read its two names from the same category, so ai_deep_think and ai_deep_think_max are still the only ones accepted. The configured model has to stay a separate comparison in isDeepThinkModality, because its modality need not be registered at all. I keep fetching the model on each call and keep the same TextUtils.equals, so a match there still returns true and a null model still skips that comparison.

Null and empty input need a look, since the academic method loses its early return. The lists hold no null, so contains(null) is simply false, and the import of HashMap together with the comment on hash order tells me the map tolerates a null key and returns null for it. A null tool name then belongs to no category either. An empty modality cannot be registered because registerToolName rejects it, so both inputs still give false from the academic check.

Callers do notice the wider answers, and that is the purpose. SearchPagePresenter branches on isTranslateUrl, SearchPageHelper on isDeepThinkModality, and the voice assistant on the supplement and deep think checks, so links with registered modalities will start taking those branches. Signatures stay as they are. Whether any registered modality today relies on being ignored there still has to be checked against the CMS data, though it would probably be a mistake in that data.

A test should register two extra modalities under academic_search and expect both to be accepted, since one extra could pass by luck of ordering. It should register one modality each under ai_translate, ai_deep_think and ai_decision and expect exactly the matching check to answer true, assuming no configured model shares it. Then it should re-register deep_research under ai_deep_think and confirm that it remains research only. Finally, an unregistered modality should belong to no category, and the four deep think literals should still pass. As the map is static, such tests need their own modality names or must restore what they replace.

@@ -26,7 +26,9 @@
 import cms.CmsConfig;
 import com.alrivik.ui.resource.ResourceUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AiToolRouter {
@@ -40,19 +42,65 @@
         modalityToToolName.put("academic", "academic_search");
 
         // 深度研究工具
-        modalityToToolName.put("deep_research", "ai_decision");
+        modalityToToolName.put("deep_research", "ai_deep_think_pro");
         // 深度思考
         modalityToToolName.put("deep_think_light_r1lite", "ai_deep_think");
-        // A later put for the same key wins, so after class load deep_research maps to
-        // ai_deep_think_pro; isDeepThinkTool does not list that name.
         modalityToToolName.put("deep_think_light_r1max", "ai_deep_think_max");
-        // 覆盖上面 deep_research 的映射
-        modalityToToolName.put("deep_research", "ai_deep_think_pro");
+    }
+
+    /**
+     * 工具类别。Each category lists the modalities that always belong to it and the tool names that
+     * pull registered modalities into it.
+     */
+    private enum ToolCategory {
+        // 翻译
+        TRANSLATE(Arrays.asList("translate"), Arrays.asList("ai_translate")),
+        // 文献论文
+        ACADEMIC(Arrays.asList("academic"), Arrays.asList("academic_search")),
+        // 深度研究
+        DEEP_RESEARCH(Arrays.asList("deep_research"), Arrays.asList("ai_deep_think_pro", "ai_decision")),
+        // 深度思考
+        DEEP_THINK(
+                Arrays.asList("deep_think_light_r1lite", "deep_think_light_r1max",
+                        "deep_think_r1lite", "deep_think_r1max"),
+                Arrays.asList("ai_deep_think", "ai_deep_think_max"));
+
+        private final List<String> builtInModalities;
+        private final List<String> toolNames;
+
+        ToolCategory(List<String> builtInModalities, List<String> toolNames) {
+            this.builtInModalities = builtInModalities;
+            this.toolNames = toolNames;
+        }
+
+        boolean hasTool(String toolName) {
+            return toolNames.contains(toolName);
+        }
+
+        /**
+         * Built-in modalities are matched first, so registering one of them under another tool
+         * does not move it to another category. Returns null if no category fits.
+         */
+        static ToolCategory ofModality(String modality) {
+            for (ToolCategory category : values()) {
+                if (category.builtInModalities.contains(modality)) {
+                    return category;
+                }
+            }
+            String toolName = modalityToToolName.get(modality);
+            for (ToolCategory category : values()) {
+                if (category.hasTool(toolName)) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Adds or replaces a mapping at run time, built-in ones included; a null or empty modality or
-     * tool name leaves the map unchanged.
+     * tool name leaves the map unchanged. A new modality also joins the category of its tool, so
+     * the translate, academic, deep research and deep think checks recognise it.
      */
     public static void registerToolName(String modality, String toolName){
         if(TextUtils.isEmpty(modality) || TextUtils.isEmpty(toolName)){
@@ -115,7 +163,7 @@
      */
     public static boolean isTranslateUrl(String url) {
         String modality = extractModality(url);
-        return "translate".equals(modality);
+        return ToolCategory.ofModality(modality) == ToolCategory.TRANSLATE;
     }
 
     /**
@@ -123,7 +171,7 @@
      */
     public static boolean isDeepResearchModality(String url) {
         String modality = extractModality(url);
-        return "deep_research".equals(modality);
+        return ToolCategory.ofModality(modality) == ToolCategory.DEEP_RESEARCH;
     }
 
     /**
@@ -142,15 +190,14 @@
         if (!URLUtil.containsParam(url, "u_supplement")) {
             return false;
         }
-        String modality = extractModality(url);
-        return "translate".equals(modality);
+        return isTranslateUrl(url);
     }
 
     /**
      * 是否是深度思考工具
      */
     public static boolean isDeepThinkTool(String toolName) {
-        return "ai_deep_think".equals(toolName) || "ai_deep_think_max".equals(toolName);
+        return ToolCategory.DEEP_THINK.hasTool(toolName);
     }
 
     /**
@@ -165,41 +212,20 @@
      */
     public static boolean isDeepThinkModality(String modality) {
         // Fetched on every call, so the CMS deep think model's modality is matched alongside the
-        // four fixed strings; a null model just skips that check.
+        // deep think category, even if it was never registered; a null model just skips that check.
         AiSearchModelConfig.AiModelItem deepThinkModel = AiModelConfigManager.getInstance().getDeepThinkModel();
-        if (TextUtils.equals(modality, "deep_think_light_r1lite")
-                || TextUtils.equals(modality, "deep_think_light_r1max")
-                || (deepThinkModel != null && TextUtils.equals(modality, deepThinkModel.modality))
-                || "deep_think_r1lite".equals(modality)
-                || "deep_think_r1max".equals(modality)) {
+        if (deepThinkModel != null && TextUtils.equals(modality, deepThinkModel.modality)) {
             return true;
         }
-        return false;
+        return ToolCategory.ofModality(modality) == ToolCategory.DEEP_THINK;
     }
 
     /**
      * 是否论文文献工具
      */
     public static boolean isAcademicSearchTool(String modality) {
-        // Rejecting null or empty first also keeps modality.equals below from running on null.
-        if (StringUtils.isEmpty(modality)) {
-            return false;
-        }
-        if ("academic".equals(modality)) {
-            return true;
-        }
-        // 查找映射到 academic_search 的 modality
-        String academicModality = "";
-        // Takes the first key whose tool name is academic_search, in HashMap order, which is
-        // unspecified; if none maps there, academicModality stays empty and a non-empty modality
-        // never equals it.
-        for (Map.Entry<String, String> entry : modalityToToolName.entrySet()) {
-            if (TextUtils.equals("academic_search", entry.getValue())) {
-                academicModality = entry.getKey();
-                break;
-            }
-        }
-        return modality.equals(academicModality);
+        // A null or empty modality is never built in or registered, so it has no category.
+        return ToolCategory.ofModality(modality) == ToolCategory.ACADEMIC;
     }
 
     /**
